Once a date has been picked for a form question, the user cannot take it back: the picker only swaps one date for another, so an optional question touched by mistake stays answered. Pressing and holding the answer should remove the date, bring back the text shown before any pick, and leave the question unanswered. A disabled question must keep its date.

selectedDate is the one marker of whether the question was answered, and wasAnswered, validate and getAnswerMap all read it. Today it starts out null and stays set after the first onDateSet, as its own comment says. The only gesture on tvAnswer is a tap, which opens the picker, and confirming there only yields another date. For a required question that is harmless, but for an optional one a stray pick becomes an answer the user never meant to give.

Setting selectedDate back to null is enough to make the question unanswered, because everything else follows from that field. The visible text needs care, though: tvAnswer would go on showing the old date. I don't want to guess at a placeholder, so I read the text from tvAnswer in init, right after inflation and before any pick can happen, and put that same text back. If the layout supplies only a hint, the remembered text is empty and the hint shows again.

A third button in the date dialog would be easier to discover, but it needs a label, and so a new translated string outside this class. A long press needs no wording and sits beside the existing click listener. Its weakness is that nobody is told about it, so a hint in the form may be worth adding later. I keep it available for required questions too: the user may want to start over, and validate reads the same marker, so an emptied required question counts as unanswered.

The listener's return value matters. With a date held and the view enabled, it clears and returns true, which stops the release from also counting as a tap and opening the picker. Otherwise it returns false, so holding an unanswered question still opens the picker on release, and holding a disabled one reaches the click listener, which ignores it. Take a held date of 14 March 2024, stored as 2024, 2 and 14. Today a long press ends as a tap and opens the picker on that day. With the change selectedDate becomes null, the initial text returns and no dialog appears. The next tap then finds selectedDate null and opens on today, so the three stored numbers need no reset. If isEnabled is false, the same press leaves the date and its text alone.

Several comments stop being true and have to follow: the ones saying the date never returns to null, that isEnabled is read only by the click listener, and that today is used only before the first pick. A test should pick a date, long press, and expect wasAnswered to be false, getAnswerMap to be empty and the initial text to be back; repeat it after disableUI and expect the date to survive; and long press with no date, expecting the picker. Whether a previously submitted answer is withdrawn when the map comes back empty depends on the submitting code and still has to be checked.

@@ -3,9 +3,10 @@
  * DatePickerDialog, and the dialog calls back into onDateSet, which stores the chosen year, month
  * and day, builds a midnight Date from them and shows it as readable text. selectedDate is the one
  * marker of whether the question was answered, and wasAnswered, validate and getAnswerMap all read
- * it. The isEnabled flag, switched by enableUI and disableUI, gates only the tap that opens the
- * picker. getAnswerMap sends the date as yyyy-MM-dd next to the question id, or returns an empty
- * map when nothing was picked.
+ * it. A long press on the answer text clears the date again. The isEnabled flag, switched by
+ * enableUI and disableUI, gates only that long press and the tap that opens the picker.
+ * getAnswerMap sends the date as yyyy-MM-dd next to the question id, or returns an empty map when
+ * no date is held.
  */
 package com.elnorel.elnorel.ui.views;
 
@@ -31,8 +32,8 @@
 public class FormSelectDateQuestionView extends FormQuestionView implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Stays null until the first onDateSet, and null means unanswered; nothing shown here ever
-     * sets it back to null.
+     * Stays null until the first onDateSet, and null means unanswered; clearSelectedDate sets it
+     * back to null.
      */
     private Date selectedDate;
     /**
@@ -43,10 +44,14 @@
     private int selectedMonth = 0;
     private int selectedDay = 0;
     /**
-     * Read only by the click listener, so disabling ignores taps but keeps any date already
-     * chosen.
+     * Read only by the click and long click listeners, so disabling ignores both gestures but
+     * keeps any date already chosen.
      */
     private boolean isEnabled = true;
+    /**
+     * The text the layout gives the answer before any pick, shown again when the date is cleared.
+     */
+    private CharSequence emptyAnswerText;
 
     private TextView tvAnswer;
     private ImageView ivChevron;
@@ -89,14 +94,32 @@
                 }
             }
         });
+
+        emptyAnswerText = tvAnswer.getText();
+        tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click.
+                if (!isEnabled || !wasAnswered()) {
+                    return false;
+                }
+                clearSelectedDate();
+                return true;
+            }
+        });
     }
 
     // -----------------------------------------------------------------------------------------------
     // Private methods
     // -----------------------------------------------------------------------------------------------
+    private void clearSelectedDate() {
+        selectedDate = null;
+        tvAnswer.setText(emptyAnswerText);
+    }
+
     private void showDatePicker() {
-        // Today is used only before the first pick; after that the fields keep the last confirmed
-        // year, month and day, so the dialog opens on them.
+        // Today is used while no date is held, before the first pick or after a clear; otherwise
+        // the fields keep the last confirmed year, month and day, so the dialog opens on them.
         if (selectedDate == null) {
             // If there is no date selected, default to today
             Calendar cal = Calendar.getInstance();
